When a playlist lists the same track more than once, or lists both a virtual path and the real path it resolves to, every copy is queued and the track plays repeatedly. Launchers should be able to ask for each resolved track to be queued only once. The current behaviour stays the default.

Today the task walks the callback's path list and fills a String array of the same length. Virtual paths are resolved through PathUtils2.resolvePath and the rest are copied as they are. The array keeps the list order one-to-one and goes to PopAudioPlayer.setPlaylist. Nothing checks whether an entry was already queued. A list such as "a.mp3", "b.mp3", "a.mp3" therefore becomes a three-entry playlist. A virtual entry and a plain entry that point at the same file also both survive, because the two strings differ before resolution.

I want to add this as an option, not change the default. The only known caller, PlaylistCallback, builds the task with new PlaylistLaunchTask(this). So I keep that one-argument constructor and have it delegate with skipping turned off. A second constructor takes a boolean skipDuplicates, stored in a final field next to callback. That way the existing call compiles and behaves exactly as before. I considered a field on PlaylistCallback, but that class lives elsewhere. The choice belongs to whoever starts the launch, so a constructor argument is the smaller step.

For the loop, a fixed-size array no longer fits, because the output can be shorter than the input. I collect the resolved paths into an ArrayList and convert it with toArray at the end. The duplicate check compares resolved paths. That way a virtual path and its real target collapse into one entry. The first occurrence wins, so the order of the remaining tracks still follows the list. ArrayList.contains handles a null result from resolvePath, if that can probably happen, without throwing. The outer size check still guards entry, and at least one path always survives, so the toast branch is unaffected. The comment about the array matching the list one-to-one becomes conditional, so I rewrite it.

For the example list above, the old constructor still yields "a.mp3", "b.mp3", "a.mp3". With skipDuplicates set to true it yields "a.mp3", "b.mp3". A test should pin down both cases. It should also cover a virtual path that resolves to a plain entry already in the list.

@@ -14,14 +14,21 @@
 import com.pelvorix.android.ui.view.ToastUtils;
 import com.pelvorix.android.util.PathUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PlaylistLaunchTask implements Runnable{
         PlaylistLaunchTask(PlaylistCallback callback){
+            this(callback, false);
+        }
+
+        PlaylistLaunchTask(PlaylistCallback callback, boolean skipDuplicates){
             this.callback = callback;
+            this.skipDuplicates = skipDuplicates;
         }
 
         final PlaylistCallback callback;
+        final boolean skipDuplicates;
 
         @Override
         public void run() {
@@ -31,17 +38,25 @@
             // A null or empty path list leads to the not-playlist toast instead of playback.
             if (list != null && list.size() > 0) {
                 Intent i = new Intent(callback.activity, PopAudioPlayer.class);
-                String[] pathes = new String[list.size()];
+                List<String> resolved = new ArrayList<String>(list.size());
                 for (int j = 0; j < list.size(); j++) {
-                    // Virtual paths are resolved to real ones, and the array keeps the list order
-                    // one-to-one.
+                    // Virtual paths are resolved to real ones, and the result keeps the list order;
+                    // it matches the list one-to-one unless duplicates are skipped.
+                    String path;
                     if (PathUtils2.isVirtualPath(list.get(j))) {
-                        pathes[j] = PathUtils2.resolvePath(list
+                        path = PathUtils2.resolvePath(list
                                 .get(j));
                     } else {
-                        pathes[j] = list.get(j);
+                        path = list.get(j);
                     }
+                    // When skipping duplicates, a resolved path already queued is left out so the
+                    // first occurrence wins.
+                    if (skipDuplicates && resolved.contains(path)) {
+                        continue;
+                    }
+                    resolved.add(path);
                 }
+                String[] pathes = resolved.toArray(new String[resolved.size()]);
                 i.putExtra("hasplaylist", true);
                 PopAudioPlayer.setPlaylist(pathes);
                 i.putExtra("isadd", callback.isAdd);
